The minimum touch size of a binding constraint layout can only be set through its XML attribute. It is fixed when the view is constructed, so a screen that learns later that a card needs a larger touch area has to inflate a different layout.

Let code that holds the view read the size in force, change it in pixels or from a dimension resource, and go back to the value from XML, since bound views may be reused. A real change should take effect through a new layout pass. Negative sizes should be rejected. Views that never use this must behave as today.

The minimum touch size lives in a private final int, minTouchSizePx, which the constructor fills from the styled attributes with getDimensionPixelSize(0, 0). Its only visible consumer is the end of onLayout, which hands it to ViewUtil.applySeparatorInset together with hitRect on every layout pass. The consumer is therefore already repeated, and the only thing that stops the size from varying over the life of the view is that the field is final and has no accessor.

That matters because this is an abstract base for other layouts. CardConstraintLayout and CardCarouselBookendItem both extend it, and neither can influence the size after construction through anything the base offers. A card whose touch area should depend on what it currently shows has to pick its size at inflation time, before the content is bound. The alternative today is a second XML layout that differs in one dimension, which is a heavy price for a single number.

The simplest step is to drop final and add a setter. I don't think that is enough. Views that take part in binding are probably recycled, so a view enlarged for one item can come back for another item that wants the size from its XML. With one mutable field the XML value is lost after the first call, and every caller would have to remember it. I therefore keep two fields: defaultMinTouchSizePx, final and holding what the attributes gave, and minTouchSizePx, the value onLayout uses. resetMinTouchSize copies the first back into the second.

Another route would be a protected hook that onLayout asks for the size, in the way requiresSyncPathForA2Tagging lets subclasses choose a policy. It would serve subclasses only, not code that merely holds a view, and it would not tell the view when the answer has changed. A layout pass would still have to be triggered by hand. A setter knows exactly when the value moves, so it can ask for the pass itself.

For the setter I want three properties. It rejects negative values with an IllegalArgumentException, because a negative minimum has no sensible meaning and is most likely an arithmetic slip in the caller. It does nothing when the value equals the current one, since binding code tends to set the same thing again and again and each needless requestLayout costs a pass up the tree. Otherwise it stores the value and calls requestLayout, so that onLayout runs again and passes the new number to applySeparatorInset. Calling applySeparatorInset straight from the setter would be wrong, because the view may not have been laid out yet.

The dimension resource variant resolves through getResources().getDimensionPixelSize and goes through the pixel setter. It rounds the same way as the attribute, which is read with the method of the same name on TypedArray, and it gets the same negative check. Reset takes a different path on purpose: it shares the compare, store and requestLayout step but skips the check. XML has never been checked for sign, and putting back the value the view was built with should not throw, whatever that value is.

Take a view whose attribute resolves to 96 pixels. Under the present lines every layout pass hands 96 to applySeparatorInset, for good. Under the new lines the first passes still hand over 96. After setMinTouchSizePx(144) the getter returns 144, a layout is requested, and the next pass hands over 144. A second call with 144 requests nothing. After resetMinTouchSize the value is 96 again and one more layout is requested. For a view without the attribute both fields start at 0, as the single field does now, and a reset returns it to 0. A call with -1 throws and leaves the size as it was.

Existing users see no difference unless they call the new methods. The constructor assigns both fields from the same single read, so the value that reaches onLayout is the one it receives now, and neither the constructor signatures nor the attribute index change. The methods are public so that binding code outside the hierarchy can use them. One limit is worth keeping in mind: a call made from inside a superclass constructor would be overwritten when the attribute is read. Calls from a subclass constructor come after that and hold.

One thing still has to be checked, namely what applySeparatorInset does when the size shrinks between passes. Until now it has always been given the same number for a given view, so a path from a large size down to 0 has never been exercised from here. If it returns early for 0 without undoing what it applied before, a stale touch area could remain, and the remedy would belong in that helper. I would verify this before relying on reset for views that have no attribute.

A test should use a small concrete subclass. It should pin that the initial size equals the attribute value or 0, that a new value is returned by the getter and marks the view as needing layout, and that an equal value on a laid-out view does not. It should also cover the resource variant, reset after several changes, and the exception for -1 with the size unchanged afterwards. The comments need care too: the note that the value is read once now belongs to the default field only, and the class overview and the remark in onLayout should say that the size can move.

@@ -6,7 +6,8 @@
  * registerBindlets add bindlets (by default a single A2 tagging bindlet), and then adds a provider
  * for the visual-element bindlet, which also serves as the VisualElementsBridge. The view
  * callbacks pass events to the foreground provider after the superclass runs, and onLayout also
- * applies the separator inset using the minimum touch size.
+ * applies the separator inset using the minimum touch size. That size starts as the attribute value;
+ * it can be changed while the view is in use and put back to the attribute value afterwards.
  */
 package com.google.apps.dots.android.modules.widgets.bound.viewgroup;
 
@@ -44,9 +45,14 @@
   protected ForegroundProvider foregroundProvider;
   private final NSVisualElementBindlet nsVisualElementBindlet;
   /**
-   * Read once from the attributes; it is 0px when the attribute is absent.
-   */
-  private final int minTouchSizePx;
+   * Read once from the attributes; it is 0px when the attribute is absent. Kept apart from the
+   * current size so that resetMinTouchSize can return to it.
+   */
+  private final int defaultMinTouchSizePx;
+  /**
+   * The size that onLayout uses. Equal to the default until a caller changes it.
+   */
+  private int minTouchSizePx;
 
   public NSBindingConstraintLayout(Context context) {
     this(context, null);
@@ -69,7 +75,8 @@
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R$styleable.NSBindingConstraintLayout);
     // Index 0 is the position in the NSBindingConstraintLayout attribute array; reordering that
     // array changes what is read here.
-    minTouchSizePx = styledAttributes.getDimensionPixelSize(0, 0);
+    defaultMinTouchSizePx = styledAttributes.getDimensionPixelSize(0, 0);
+    minTouchSizePx = defaultMinTouchSizePx;
     styledAttributes.recycle();
   }
 
@@ -103,6 +110,46 @@
     return A2TaggingUtil$SyncPathRequirement.IF_PRESENT;
   }
 
+  /**
+   * Returns the minimum touch size, in pixels, that the next layout pass uses.
+   */
+  public int getMinTouchSizePx() {
+    return minTouchSizePx;
+  }
+
+  /**
+   * Sets the minimum touch size in pixels, in place of the one from the attributes. It takes
+   * effect in the layout pass that this call requests; an unchanged size requests none.
+   */
+  public void setMinTouchSizePx(int sizePx) {
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Minimum touch size must not be negative: " + sizePx);
+    }
+    updateMinTouchSize(sizePx);
+  }
+
+  /**
+   * Like setMinTouchSizePx, but takes the size from a dimension resource.
+   */
+  public void setMinTouchSizeResource(int dimenResId) {
+    setMinTouchSizePx(getResources().getDimensionPixelSize(dimenResId));
+  }
+
+  /**
+   * Goes back to the minimum touch size from the attributes, for example when the view is reused.
+   */
+  public void resetMinTouchSize() {
+    // The attribute value is not checked for its sign, so this does not use the public setter.
+    updateMinTouchSize(defaultMinTouchSizePx);
+  }
+
+  private void updateMinTouchSize(int sizePx) {
+    if (minTouchSizePx != sizePx) {
+      minTouchSizePx = sizePx;
+      requestLayout();
+    }
+  }
+
   protected void setForegroundCompat(Drawable drawable) {
     foregroundProvider.setForeground(this, drawable);
   }
@@ -146,7 +193,7 @@
       foregroundProvider.onLayout();
     }
     // Runs on every layout pass after the superclass and foreground updates, with hitRect as
-    // scratch space.
+    // scratch space. The size may differ from the one used in the previous pass.
     ViewUtil.applySeparatorInset(this, minTouchSizePx, hitRect);
   }
 
